The home screen asks for the user's inspection role once, when it opens. If that request fails, or has not answered yet, the inspection tile tells the user they have no permission, and a scan that opens the security scan screen passes on role -1. Nothing asks again while the screen stays open. A user should be told they have no permission only when the server has said so. Until the role is known, the tile and that scan should wait for it, asking again after a failure, and should not go ahead if it still cannot be obtained.

The role code lives in mGentle, which starts at -1 and is assigned only when getCheckSetGentles delivers a result with a matching flag. The inspection tile, position 0 in the click listener, switches on mGentle: 0, 1 and 3 open SecurityCheckActivity, 2 opens PotentialSafetyHazardTwoActivity, and everything else shows the toast "暂无权限". The scan that opens SecurityScanActivity puts mGentle.toString() into its form data without checking it at all.

The trouble is that -1 has three meanings. It can mean that the query is still running, that the query failed, or that the server answered and none of the flags matched. Only the last one is a user without permission. The error handler of the query dismisses the loader, shows the network error and prints the stack trace, and it leaves no record that the role is still unknown. As the comment in getCheckSetGentles says, the query is called once from initViews, so one bad moment on the network leaves the tile useless until the screen is rebuilt.

There is a second defect in the tile branch. Before it looks at mGentle it reads ConfLogoSp.getGentles(this) with !!, and the comment there says this throws if nothing has been stored yet. On a first login whose role query fails, a tap therefore probably crashes instead of showing the toast. If an earlier session did store a code, the read returns that older code, which may not belong to the present user.

The smallest repair would be a different toast for an unknown role, but the user would still have to leave the screen and come back. Blocking the menu until the query ends is no better, because the other tiles do not depend on the role. Falling back to the code in ConfLogoSp is tempting, since it is at hand, but it could route somebody on another account's role. I prefer to keep the action the user asked for, make sure the query is running, and continue when the answer arrives.

That needs a state next to mGentle. I add a small private enum with NOT_LOADED, LOADING and LOADED, and leave the role codes alone. A further magic number in mGentle would be shorter, but the code is saved through ConfLogoSp and handed to other screens, so a new value there could leak into places that do not know it. With a separate state, -1 together with LOADED means exactly that no role matched.

The central piece is withRole, which takes an action. In LOADED it runs the action at once. In LOADING it only remembers the action, because a query is already under way and a second one would be wasteful. In NOT_LOADED it remembers the action and calls getCheckSetGentles again. That function already shows its own loader text, so the user sees that something is happening without any extra message.

The end of the query goes through settleRoleQuery, which sets the state, takes the remembered action out of its field, and runs it only when the state is LOADED and the activity is not finishing. Clearing the field before running the action matters, because otherwise a later answer could run it a second time. On failure the action is dropped and not kept. The network error is on screen, and a navigation that started by itself much later would surprise the user. The next tap asks again.

Take a user who has only rectifyGentle and whose first query fails. Under the present lines mGentle is -1, so a tap on tile 0 either throws at the !! or reaches the else branch and shows "暂无权限". Under the new lines the state is NOT_LOADED, so the tap is remembered and the query is repeated. When it succeeds, mGentle becomes 2, the code 2 is saved, and PotentialSafetyHazardTwoActivity opens with mgentle read back from storage.

For the scan, suppose the activity is recreated while the scanner is in front, so the scan result comes in while a fresh role query is still running. For a user with applyGentle alone, the present lines open SecurityScanActivity with mGentle set to "-1". With the new lines the form data waits, and the screen opens with "1" once the answer is there. The string has to be built inside the action, since a value computed before the wait would still be "-1".

Holding an action brings a risk of its own: the user may tap the inspection tile and then choose something else before the answer arrives. I therefore clear the remembered action at the start of every tile click, so the latest tap wins. The logout button clears it as well, because an inspection screen must not open over MenuActivity. The isFinishing check covers the time between finish() and the actual teardown; whether addDisposable cancels the request on destroy is probably so, but I do not want to rest on it.

The order inside the success handler is important too. saveGentles runs before the state becomes LOADED, and only then does the held action run. The tile's !! read therefore happens after a code has been saved for this user, which removes the crash path and the stale value without touching how the code is stored. The body of tile 0 moves into openInspection, and its destinations, the mgentle key and the finish() calls stay as they are.

The null branch needs a decision. Today a null result is skipped silently, which would leave the state at LOADING forever and every later tap waiting for nothing. I treat it as a failed query, so the state returns to NOT_LOADED, and I show a short toast because no network error is displayed in that case. If the held action itself throws, the subscriber's error handler probably receives the exception and the state falls back to NOT_LOADED, which costs only another query.

What users will notice is limited. A user with no matching flag still gets "暂无权限" from the tile, and the scan still opens SecurityScanActivity with "-1" for that user, since the server has answered. If the role cannot be obtained, the scan no longer opens the screen, and the user has to scan again. ChemicalCabinetListActivity and LaboratoryActivity start MainActivity through UiManager.switcher with only the class, so nothing changes for them.

Tests should pin down the transitions. A failed first query followed by a tap must cause exactly one further query and then the right screen, while a tap during a running query must cause none. A second failure must open nothing and still allow another attempt. All flags false must produce the permission toast without a new query. A tap on another tile, or a logout, while an action is held must prevent the inspection screen from opening, and a scan made during the query must carry the final code and never "-1" for a user who has a role.

@@ -2,7 +2,8 @@
  * Shows the post-login home screen: a two-column grid of menu tiles built from resource arrays, a
  * title bar with the user's name and a logout button, and a QR-code scanner started from the tile
  * at position 5. On creation it asks the server for the user's inspection roles and reduces them
- * to a code held in mGentle and saved through ConfLogoSp. Tile 0 routes on that code. Scanning
+ * to a code held in mGentle and saved through ConfLogoSp. Tile 0 routes on that code and type 5
+ * scans pass it on; both wait for the role query and repeat it if it has failed. Scanning
  * takes three steps: a permission request, then HMS Scan Kit started from
  * onRequestPermissionsResult, then onActivityResult. That last step parses code and type from the
  * scanned text and opens a web page, a scan screen, or two chained API calls that end in
@@ -58,15 +59,29 @@
     /**
      * Role code: -1 until getCheckSetGentles succeeds, then 0 (rectifyGentle with applyGentle or
      * myApplyGentle), 1 (applyGentle only), 2 (rectifyGentle only) or 3 (myApplyGentle only).
+     * It also stays -1 for a user with none of these roles; mRoleState tells the cases apart.
      */
     private var mGentle = -1
+
+    /**
+     * NOT_LOADED covers both "never asked" and "the last query failed".
+     */
+    private enum class RoleState { NOT_LOADED, LOADING, LOADED }
+
+    private var mRoleState = RoleState.NOT_LOADED
+    /**
+     * The one action held back until the role is known; a later choice of the user replaces or
+     * clears it.
+     */
+    private var mPendingRoleAction: (() -> Unit)? = null
+
     override fun createViewBinding(): ActivityMainBinding =
         ActivityMainBinding.inflate(LayoutInflater.from(this))
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         // The role query is asynchronous, so the menu built next can be tapped before mGentle is
-        // set.
+        // set; withRole holds such a tap until the answer arrives.
         getCheckSetGentles()
         getTxtInfo()
         initTitle()
@@ -81,6 +96,8 @@
             // before this screen is rebuilt.
             InspectionApp.sLearnLoginVo = null
             HttpClient.setToken(null)
+            // A tap still waiting for the role must not open a screen after logout.
+            mPendingRoleAction = null
             UiManager.switcherCashier(this@MainActivity, MenuActivity::class.java)
         }
     }
@@ -166,43 +183,13 @@
         mAdapter.setNewInstance(listItems)
         mAdapter.setOnItemClickListener { adapter, view, position ->
              RcLog.info("=========="+position)
+            // The latest tap wins: an inspection tap still waiting for the role is given up.
+            mPendingRoleAction = null
             // Positions follow the order of navigation_txt, so reordering that array changes which
             // branch each tile triggers.
             when(position){
                 0->{
-                    val formData : MutableMap<String,Any?> = mutableMapOf()
-                    RcLog.info("=========存储之后的a权限信息"+ConfLogoSp.getGentles(this))
-                    // Reads the role code saved by getCheckSetGentles; the !! throws if none has
-                    // been stored yet.
-                    val gentles = ConfLogoSp.getGentles(this)!!
-                    formData["mgentle"] = gentles
-                    RcLog.info("=============当前身份========="+mGentle+"  当前本地获取到得权限 "+gentles)
-                    // Until the role query returns, mGentle is -1 and a tap lands in the else
-                    // branch. Example: rectifyGentle alone gives 2 and opens
-                    // PotentialSafetyHazardTwoActivity; 0, 1 or 3 open SecurityCheckActivity.
-                    when(mGentle){
-                        0,1,3->{
-                            UiManager.switcher(
-                                this,
-                                formData,
-                                SecurityCheckActivity::class.java
-                            )
-                            finish()
-                        }
-
-                        2->{
-                            UiManager.switcher(
-                                this,
-                                formData,
-                                PotentialSafetyHazardTwoActivity::class.java
-                            )
-                            finish()
-
-                        }
-                        else->{
-                            showToast("暂无权限")
-                        }
-                    }
+                    withRole { openInspection() }
 
                 }
                 1->{
@@ -243,6 +230,33 @@
      * Created on first use in getTxtInfo and shared with its click handler.
      */
     private val mAdapter: MainRecyclerAdapter by lazy { MainRecyclerAdapter() }
+
+    /**
+     * Opens the screen that fits the role code. Call it through withRole, so that -1 can only mean
+     * a user without any inspection role.
+     */
+    private fun openInspection() {
+        val formData : MutableMap<String,Any?> = mutableMapOf()
+        // getCheckSetGentles saves the code before the role counts as loaded, so one is stored.
+        val gentles = ConfLogoSp.getGentles(this)!!
+        formData["mgentle"] = gentles
+        RcLog.info("=============当前身份========="+mGentle+"  当前本地获取到得权限 "+gentles)
+        // Example: rectifyGentle alone gives 2 and opens PotentialSafetyHazardTwoActivity.
+        when(mGentle){
+            0,1,3->{
+                UiManager.switcher(this,formData,SecurityCheckActivity::class.java)
+                finish()
+            }
+            2->{
+                UiManager.switcher(this,formData,PotentialSafetyHazardTwoActivity::class.java)
+                finish()
+            }
+            else->{
+                showToast("暂无权限")
+            }
+        }
+    }
+
     private fun initTitle() {
         viewBinding.toolBar.tvIconLeft.setOnClickListener {
             finish()
@@ -344,10 +358,13 @@
                         val formData : MutableMap<String,Any?> = mutableMapOf()
                         formData["values"] = values
                         formData["resultTwo"] = resultTwo
-                        RcLog.info("========当前身份"+mGentle)
-                        // Passed as a string under key mGentle, while tile 0 uses key mgentle.
-                        formData["mGentle"] = mGentle.toString()
-                        UiManager.switcher(this,formData,SecurityScanActivity::class.java)
+                        // The role is read inside the action, because it may change while waiting.
+                        withRole {
+                            RcLog.info("========当前身份"+mGentle)
+                            // Passed as a string under key mGentle, while tile 0 uses key mgentle.
+                            formData["mGentle"] = mGentle.toString()
+                            UiManager.switcher(this,formData,SecurityScanActivity::class.java)
+                        }
 
                     }
                     "8"->{
@@ -414,10 +431,44 @@
                 })
         )
     }
+
+    /**
+     * Runs action once the role is known: at once when it is loaded, otherwise after the running
+     * query, or after a new one if there is none. If that query fails, action is dropped.
+     */
+    private fun withRole(action: () -> Unit) {
+        when(mRoleState){
+            RoleState.LOADED->{
+                action()
+            }
+            RoleState.LOADING->{
+                mPendingRoleAction = action
+            }
+            RoleState.NOT_LOADED->{
+                mPendingRoleAction = action
+                getCheckSetGentles()
+            }
+        }
+    }
+
+    /**
+     * Ends a role query. The pending action is cleared in any case, and runs only if the role is
+     * loaded and this screen is not already closing.
+     */
+    private fun settleRoleQuery(state: RoleState) {
+        mRoleState = state
+        val action = mPendingRoleAction
+        mPendingRoleAction = null
+        if (state == RoleState.LOADED && !isFinishing) {
+            action?.invoke()
+        }
+    }
+
 //安全巡检身份查询
     private fun getCheckSetGentles() {
 
-        // Called once from initViews; its result decides where tile 0 leads.
+        // Called from initViews, and again from withRole after a failed query.
+        mRoleState = RoleState.LOADING
         showLoading("身份查询中...")
         addDisposable(
             ApiRepository.getCheckSetGentles()
@@ -444,8 +495,13 @@
                         // reads it back later.
                         ConfLogoSp.saveGentles(this,mGentle)
                         RcLog.info("=========存储之后的权限信息"+ ConfLogoSp.getGentles(this))
+                        settleRoleQuery(RoleState.LOADED)
+                    }else{
+                        settleRoleQuery(RoleState.NOT_LOADED)
+                        showToast("身份查询失败，请重试")
                     }
                 }, {
+                    settleRoleQuery(RoleState.NOT_LOADED)
                     dismissLoading()
                     showNetError(it)
                     it.printStackTrace()
